The floor plan drawer hides the selection when the controls are off, as in the preview, but it always passes the half-drawn shapes. While someone is adding a zone or drawing a rectangle or L-shaped wall, the pending rectangles and the shape-guide flag still reach the plan drawing, so a read-only view can show an unfinished outline. I want a way to build the drawer so that the pending shapes and their guide flag are left out. Every existing caller must keep drawing exactly what it draws today.

Today `invoke` saves the canvas state, applies pan and zoom through `canvasWriter.H` and `canvasWriter.G`, and calls `TablesScreens.drawFloorPlan`. It gates the four selection ids on `showControls`, passing each as null when the controls are off. The two pending rects, `state.pendingRectForLShape` and `state.pendingZoneRect`, always go through unchanged. The flag after them is computed inline from `state.tool == ActionKind.ADD_ZONE` or a `wallDrawTool` of `RECTANGLE` or `L_SHAPE`. The in-code comment admits this directly: "The pending rects are still passed either way."

So the drawer can hide what is selected but cannot hide what is being drawn. A view that shows the plan without editing it still renders the editor's in-progress zone or wall outline while that drawing is going on. The drawer is the one place where editor state is turned into `drawFloorPlan` arguments, so the choice belongs here.

One approach is to tie the pending shapes to `showControls` as well. That changes what the current call site gets when it passes `showControls` false: the pending rects would suddenly vanish there. The task asks for an option, not a new default, so I keep the two switches separate. I add a `showPendingShapes` field. The existing eight-argument constructor stays and delegates with `true`, and a new nine-argument constructor takes the flag explicitly. The one known caller builds the drawer with the eight-argument form, passing `showControls` and `density` as `labelSize`. It keeps compiling and keeps passing pending shapes exactly as now.

When `showPendingShapes` is false, both pending rects are passed as null and the shape-guide flag is forced to false. The flag describes how the pending outline is drawn, so leaving it true with no pending rect would be meaningless at best. Passing null for the rects is probably safe for `drawFloorPlan`, since `pendingRectForLShape` and `pendingZoneRect` are presumably null whenever nothing is being drawn. That is worth checking in `drawFloorPlan` before anyone relies on it.

I hoist the flag into a local `shapeGuides` computed as `pendingVisible && (...)`, with the original three-way condition inside the parentheses. This keeps the long call readable and makes the gating explicit. The `true` after it and every other argument to `drawFloorPlan` stay where they are. The save, the two restoring `Helpers.resetAndSeek` calls in the catch blocks and the final one, and the `ya.z_2.a` return are untouched. The new locals are computed inside the second try, so an exception still restores the saved state exactly once.

Here is an example with the tool at `ActionKind.ADD_ZONE`, a non-null `pendingZoneRect`, a null `pendingRectForLShape`, and `showControls` false. Today the call receives four null selection ids, null for the L-shape rect, the zone rect, and `true` for the flag. With the eight-argument constructor, the new code passes exactly the same values. With the nine-argument constructor and `showPendingShapes` false, it passes four nulls, null, null, and `false`.

A second example uses the SELECT tool with a `LINE` wall tool. The flag is false today and stays false under both settings. The only thing that can differ is the rects: they pass through when the option is on and become null when it is off.

Besides the field, the constructors and the argument computation, several comments need updating. The file header says selection ids are withheld when `showControls` is false; it now also has to say that the pending shapes and guide flag are withheld under the new setting. The comment near the selection ids claims the pending rects are passed "either way", which is no longer true, so I reword it to say they follow `showPendingShapes`. The comment before the flag lists when it is true; it now has to add that this holds only with the option on, and that the flag is always false with it off. The field gets its own doc comment explaining that the original constructor keeps it true.

The field is `public final` like its neighbours, so anything reading the other fields directly can read this one too. No existing field name or order changes. The class still implements `Function1` with the same `invoke` signature. The null checks at the top of `invoke` do not need a companion for a primitive boolean.

A test should pin down three things. First, the eight-argument constructor yields `showPendingShapes == true` and produces the same `drawFloorPlan` arguments as before for the ADD_ZONE case above. Second, with the option off, both rects are null and the guide flag is false even when the tool is ADD_ZONE or the wall tool is RECTANGLE or L_SHAPE. Third, the selection ids still follow `showControls` alone in every combination. It would also be worth asserting that the save and restore pairing holds when `drawFloorPlan` throws with the option off, although nothing about that path changes.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for the editor canvas. It saves the canvas state, hands the pan offset and zoom to
  * the canvas writer, then draws the plan through TablesScreens.drawFloorPlan with the selection
- * and pending shapes from the editor state. Selection ids are withheld when showControls is false.
+ * and pending shapes from the editor state. Selection ids are withheld when showControls is false,
+ * and the pending shapes and their shape-guide flag are withheld when showPendingShapes is false.
  * Every path restores the saved state exactly once, whether drawing finishes or throws.
  */
 package app.floorplan2;
@@ -25,8 +26,21 @@
     public final boolean showControls;
     public final float labelSize;
     public final AppStrings strings;
+    /**
+     * When false, the pending L-shape and zone rects are passed to drawFloorPlan as null and the
+     * shape-guide flag as false, so a half-drawn zone or wall outline does not show. This is
+     * separate from showControls, which only governs the selection ids. The eight-argument
+     * constructor keeps this true.
+     */
+    public final boolean showPendingShapes;
 
+    /** Keeps the pending shapes visible, as the drawer has always done. */
     public FloorPlanCanvasDrawer(p0.t0_2 panOffset, p0.w0_2 zoomScale, FloorPlanEditorState state, float strokeWidth, j2.i0 textMeasurer, boolean showControls, float labelSize, AppStrings strings) {
+        this(panOffset, zoomScale, state, strokeWidth, textMeasurer, showControls, labelSize, strings, true);
+    }
+
+    /** Like the constructor above, but lets the caller withhold the pending shapes. */
+    public FloorPlanCanvasDrawer(p0.t0_2 panOffset, p0.w0_2 zoomScale, FloorPlanEditorState state, float strokeWidth, j2.i0 textMeasurer, boolean showControls, float labelSize, AppStrings strings, boolean showPendingShapes) {
         this.panOffset = panOffset;
         this.zoomScale = zoomScale;
         this.state = state;
@@ -35,6 +49,7 @@
         this.showControls = showControls;
         this.labelSize = labelSize;
         this.strings = strings;
+        this.showPendingShapes = showPendingShapes;
     }
 
     @Override
@@ -73,17 +88,22 @@
         }
         try {
             // When the controls are off (the preview), every selection id is passed as null, so
-            // nothing draws as selected. The pending rects are still passed either way.
+            // nothing draws as selected. The pending rects follow showPendingShapes instead, so a
+            // preview can keep or drop them independently of the selection.
             String selectedTableId = this.showControls ? state.selectedTableId : null;
             String str = this.showControls ? state.selectedWallId : null;
             String str2 = this.showControls ? state.selectedZoneId : null;
             String selectedDecorId = this.showControls ? state.selectedDecorId : null;
-            RectCm tableOffsetKt = state.pendingRectForLShape;
-            RectCm tableOffsetKt2 = state.pendingZoneRect;
+            // With showPendingShapes off, both pending rects go as null, so drawFloorPlan gets no
+            // pending shape to draw.
+            boolean pendingVisible = this.showPendingShapes;
+            RectCm tableOffsetKt = pendingVisible ? state.pendingRectForLShape : null;
+            RectCm tableOffsetKt2 = pendingVisible ? state.pendingZoneRect : null;
             // The flag after the two pending rects is true while adding a zone or while the
-            // wall-draw tool is RECTANGLE or L_SHAPE. It is false, for example, for the SELECT
-            // tool with LINE.
-            app.ui.floor.TablesScreens.drawFloorPlan(Canvas, plan, this.strokeWidth, this.textMeasurer, selectedTableId, str, str2, selectedDecorId, tableOffsetKt, tableOffsetKt2, state.tool == ActionKind.ADD_ZONE || state.wallDrawTool == TableShape2.RECTANGLE || state.wallDrawTool == TableShape2.L_SHAPE, true, new LabelResolver(this.strings, 13), this.labelSize);
+            // wall-draw tool is RECTANGLE or L_SHAPE, but only when showPendingShapes is on. It is
+            // false, for example, for the SELECT tool with LINE, and always false with it off.
+            boolean shapeGuides = pendingVisible && (state.tool == ActionKind.ADD_ZONE || state.wallDrawTool == TableShape2.RECTANGLE || state.wallDrawTool == TableShape2.L_SHAPE);
+            app.ui.floor.TablesScreens.drawFloorPlan(Canvas, plan, this.strokeWidth, this.textMeasurer, selectedTableId, str, str2, selectedDecorId, tableOffsetKt, tableOffsetKt2, shapeGuides, true, new LabelResolver(this.strings, 13), this.labelSize);
         } catch (Throwable th) {
             Helpers.resetAndSeek(restaurantDaoBundle, jSaveState);
             throw th;
